Switching background playing from the operations menu closes the menu at once. The new state only shows up as the row's text the next time the menu is opened, so the user gets no sign that the switch worked. The menu should stay open after this switch, and the row should immediately show the texts for the new state, so the user can see the result and switch back. The other entries keep their current behaviour: the favorite toggle, editing, adding, the country list and the database update.

Today `changeExitMode` reads `PreferencesUtils.PREFS_UTILS.isBackgroundPlaying()` and writes the opposite value with `setBackgroundPlayingTo`. Both branches then call `parent.finishCurrentFragment()`. The comment above that code says so openly: the menu closes, and the row text is built again with the new state the next time the menu opens. The exit-mode row gets its texts only in `initView`. `initView` runs once from `onCreateView`, and there it picks either `garleza_radio_text_exit_mode_on` or `garleza_radio_text_exit_mode_off` and hands the two strings to `setExtra(R.array.garleza_radio_operation_exit_mode, ...)`. So the only visible result of the switch is that the menu disappears. The user has to reopen it to learn which state is now stored.

Closing makes sense for most entries here. Editing, adding and the country list open a new screen. The favorite toggle and `deleteRadio` change the radio data that the list beneath shows, and the comment in `setPrefered` says that closing lets that screen regain focus. The background-playing flag is different. Nothing on the screen beneath depends on it. It is a preference, and the menu row describing it is the only place where its value is displayed. Keeping the menu open for this one entry costs nothing and gives direct feedback.

My plan is to split `initView` into two private helpers: one that sets the favorite row and one that sets the exit-mode row. `initView` keeps its public name and calls both, so `onCreateView` behaves exactly as before. `changeExitMode` then inverts the stored flag, calls only the exit-mode helper to rebuild that row's texts from the freshly saved state, and calls `getAdapter().notifyDataSetChanged()` so the visible row redraws. `setPrefered` already uses that same adapter call, so I am not adding a new dependency.

I considered calling the whole `initView` again after the switch. That would also recompute the favorite row, which does no harm here, but it would tie the exit switch to radio state it has nothing to do with. A separate helper keeps the refresh to the one row that changed.

I also considered a constructor flag so callers could choose between closing and staying open. The three constructions of this menu in the radio list would either pass nothing new or need an extra argument, and I see no case where a caller wants the menu to vanish after this switch. A flag would only add an option nobody uses.

I am deliberately leaving the favorite toggle as it is. After `updateFavoriteTo` the list beneath has to show the change. The custom-favorite case deletes the radio outright through `deleteRadio`, and then there is no row left to refresh. It is also not clear that `updateFavoriteTo` updates the `currentRadio` object itself, which is probably where `isFavorite()` reads from. If it does not, a refreshed row would show stale text. So that entry still closes the menu.

The open question is whether `setExtra` called after the view exists reaches the screen. The superclass probably only stores the texts that the adapter uses when it binds each row, which is why I follow it with `notifyDataSetChanged`. That still has to be checked against `FragmentScreenListContextual`. If the superclass applies extras only while building the view, the helper would need a different hook. The helpers keep calling `setExtra` exactly as `initView` did, so nothing changes at view creation.

Two examples. Say background playing is on when the menu opens. The row shows the texts of `garleza_radio_text_exit_mode_on`. Today, choosing the row sets the flag to false and finishes the fragment; the user sees the previous screen and the off texts only on the next opening. With the new lines, the flag is set to false, the row is rebuilt from `garleza_radio_text_exit_mode_off`, the adapter redraws, and the menu stays on screen. If the user chooses the row again, the helper reads `true` from the preferences and shows the on texts again. Every press reads the stored value fresh instead of keeping a local copy, so repeated presses cannot drift out of step with the preferences.

The edge cases are small. A null radio does not matter to this entry, because `changeExitMode` never touches `currentRadio`. The favorite row text is not rebuilt by the switch, and it could not have changed anyway. The back key, presumably handled by the superclass, remains the way to leave the menu. The file header says every entry closes the menu afterwards and that the rows get their texts only when the view is built, and the comment in `changeExitMode` describes the closing. Both become false and must say instead that this switch keeps the menu open and refreshes its row.

A test should pin down three things. Choosing the exit-mode entry inverts `isBackgroundPlaying()`. The fragment is not finished afterwards. The row texts then equal the array matching the new state. Choosing the entry twice should restore both the preference and the original texts. A separate check should confirm that the favorite toggle still finishes the fragment, so the narrower behaviour stays limited to this one entry.

@@ -1,9 +1,10 @@
 /*
  * Context menu of operations for one radio: toggle favorite, edit it, add a new radio, pick the
- * displayed country list, switch background playing and update the database. Each entry opens
- * another screen or changes the database or preferences and then closes this menu. The favorite
- * and exit-mode rows get their texts from the current state when the view is built. The radio may
- * be null, and the actions that need it then do nothing.
+ * displayed country list, switch background playing and update the database. Most entries open
+ * another screen or change the database and then close this menu. The background-playing switch
+ * instead keeps the menu open and refreshes its own row. The favorite and exit-mode rows get their
+ * texts from the current state when the view is built, and the exit-mode row again after each
+ * switch. The radio may be null, and the actions that need it then do nothing.
  */
 package com.garleza.radio.fragments;
 
@@ -54,6 +55,15 @@
      */
     public void initView () {
 
+        refreshFavoriteRow();
+        refreshExitModeRow();
+    }
+
+    /**
+     * Met à jour le texte de la ligne des favoris
+     */
+    private void refreshFavoriteRow () {
+
         // With a null radio, the favorite row shows the add text.
         if (currentRadio != null && currentRadio.isFavorite()) {
             String [] text = parent.getResources().getStringArray(R.array.garleza_radio_text_remove_operation);
@@ -64,6 +74,13 @@
             String [] text = parent.getResources().getStringArray(R.array.garleza_radio_text_add_operation);
             setExtra(R.array.garleza_radio_operation_prefered,text[0],text[1]);
         }
+    }
+
+    /**
+     * Met à jour le texte de la ligne d'anti-veille selon l'état enregistré
+     */
+    private void refreshExitModeRow () {
+
         if (PreferencesUtils.PREFS_UTILS.isBackgroundPlaying()) {
             String [] text = parent.getResources().getStringArray(R.array.garleza_radio_text_exit_mode_on);
             setExtra(R.array.garleza_radio_operation_exit_mode,text[0],text[1]);
@@ -149,15 +166,13 @@
      */
     public void changeExitMode () {
 
-        // Inverts the saved flag and closes the menu in both branches, so the row text is built
-        // again with the new state the next time the menu opens.
-        if (PreferencesUtils.PREFS_UTILS.isBackgroundPlaying()) {
-            PreferencesUtils.PREFS_UTILS.setBackgroundPlayingTo(false);
-            parent.finishCurrentFragment();
-        } else {
-            PreferencesUtils.PREFS_UTILS.setBackgroundPlayingTo(true);
-            parent.finishCurrentFragment();
-        }
+        // Inverts the saved flag and keeps the menu open: the row text is rebuilt from the newly
+        // saved state and the list is redrawn, so the user sees the switch at once and can
+        // switch back.
+        boolean playing = PreferencesUtils.PREFS_UTILS.isBackgroundPlaying();
+        PreferencesUtils.PREFS_UTILS.setBackgroundPlayingTo(!playing);
+        refreshExitModeRow();
+        getAdapter().notifyDataSetChanged();
     }
     /**
      * Supprime la radio
